The pre-run countdown goes wrong when the UI thread falls behind the timer. A delayed step shows whatever the count has become by then, so one number can be skipped and another shown twice. If several steps are waiting once the count is below zero, PawOverActivity2 is opened once for each of them. It can also still open after the user has backed out. Each second should count as exactly one step in order, and the next screen should open at most once and never from a screen that is already finishing. Normal timing stays as it is.

The count is lowered in one place and read in another. The timer task runs countdown-- on the timer's own thread and then posts a Runnable, and that Runnable looks at countdown only when the UI thread gets round to it. The Runnable carries no value of its own, so it relies on being executed before the next tick. Nothing guarantees that: the timer keeps ticking while the UI thread is busy, and the posted steps pile up.

Suppose the UI thread is blocked while the first two ticks fire. The count goes from 3 to 1 before either Runnable executes. Under the present lines both of them read 1, so both set the text to "1" and call speakCountdown(6) for it, and 2 never appears. What I want from the same delay is a first step that works with 2 and a second that works with 1, however late they both are.

The end of the countdown is worse. Apart from the call in onDestroy, the timer is cancelled only inside the branch for a negative count, which itself waits for the UI thread. If five ticks fire during a stall, the count is -2 when the queue drains, and all five Runnables take that branch. Each one builds an Intent and calls startActivity, so PawOverActivity2 is started five times. Calling finish() in the first does not help, because the others are already queued and nothing in them checks for it. The same gap matters when the user backs out: a step that executes between finishing and destruction can still open the next screen.

I move the decrement into the Runnable, so that lowering the count and acting on it are one step on the UI thread. Steps run in the order they were posted, so the two-tick stall now gives 2 and then 1. With five queued steps the count goes 2, 1, 0, -1 and -2: the first three go through the number and GO branches, the fourth leaves, and the fifth has to do nothing. That last part needs its own check, because the order of the steps alone does not stop a second launch.

The check is isFinishing(). Once the leaving branch has called finish(), it returns true, and it does so as well when the activity is finishing because of the back key. I prefer it to a new boolean because the framework already keeps this state. The branching in the case for message 1111 is the same as in the tick and has the same weakness when the count is negative, so both now go through one method, showCountdown, that holds the check and the three branches. The message still reads the count without changing it.

I considered copying the count into a final local before posting. That would fix the repeated number, but several negative values could still be queued, and the field would still be written on one thread and read on another by the message handler, assuming onMessage is delivered on the UI thread, as it probably is. Cancelling the timer from the background thread would limit the extra ticks but would not cover a user who has backed out. Moving the decrement settles the ordering and removes the cross-thread write.

With prompt delivery nothing changes: each tick still lowers the count by one, and the texts, the speech mode and the order of cancel, start and finish are the same. After a stall the waiting steps catch up in quick succession, so an early number may not stay on screen long enough to be seen. A message 1111 that arrives while the activity is finishing is now ignored, where today it would update the text or launch. An activity destroyed for recreation is not finishing, so a step queued at that moment can still run; I leave that narrower case alone. The header comment says the background timer lowers the count, so it has to be corrected.

A test should hold back the UI queue for two ticks and expect 2 and then 1, with neither repeated. It should hold it for five ticks and expect exactly one start of PawOverActivity2. A third case should finish the activity with a step pending at count 0 and expect no launch, and a last one should send message 1111 at a positive count and check that the count is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Countdown screen in which a background timer lowers a shared count every second and posts the
- * display and speech step to the UI thread. From 3 it shows and speaks each number, then shows GO
+ * Countdown screen in which a background timer posts one step to the UI thread every second, and
+ * that step lowers the count. From 3 it shows and speaks each number, then shows GO
  * with a start phrase at 0. At -1 it cancels the timer, starts PawOverActivity2 and finishes.
  */
 package cn.calrania.luoyangsports.acivity.look;
@@ -38,23 +38,12 @@
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            countdown--;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown > 0) {
-                        tvStart.setText(countdown + "");
-                        speakCountdown(6);
-
-                    } else if (countdown == 0) {
-                        tvStart.setText("GO");
-                        speakCountdown(6);
-                    } else if (countdown < 0) {
-                        timer.cancel();
-                        Intent intent = new Intent(PawStartActivitybei.this, PawOverActivity2.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Lowered here, so that a delayed step still handles its own number.
+                    countdown--;
+                    showCountdown();
                 }
             });
 
@@ -67,18 +56,7 @@
             // Handles message 1111 with the same branching as a tick, reading the count without
             // changing it.
             case 1111:
-                if (countdown > 0) {
-                    tvStart.setText(countdown + "");
-                    speakCountdown(6);
-                } else if (countdown == 0) {
-                    tvStart.setText("GO");
-                    speakCountdown(6);
-                } else if (countdown < 0) {
-                    timer.cancel();
-                    Intent intent = new Intent(PawStartActivitybei.this, PawOverActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showCountdown();
 
                 break;
         }
@@ -103,6 +81,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows and speaks the current count, or leaves for PawOverActivity2 once it is below 0. Does
+     * nothing while the activity is finishing, so the next screen is opened at most once.
+     */
+    private void showCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdown > 0) {
+            tvStart.setText(countdown + "");
+            speakCountdown(6);
+        } else if (countdown == 0) {
+            tvStart.setText("GO");
+            speakCountdown(6);
+        } else {
+            timer.cancel();
+            Intent intent = new Intent(PawStartActivitybei.this, PawOverActivity2.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void speakCountdown(int mode) {
         // The engine is created lazily on the first phrase and reused, while start runs again with
         // the given mode each time.
